The game server either runs or is stopped; there is no way to hold a running simulation without tearing the server down. Whoever drives the simulation should be able to pause the server so that it stops taking commands from the agents, and later resume it. Commands sent during the pause should not be lost or rejected. They should wait and then be handled in the order they arrived. Stopping a paused server should end its loop promptly. It should not first wait for, and carry out, one more agent command.

Today the loop in `run` has one switch, the volatile `running` flag. Each pass of the inner do-while asks `mailbox.getNextServerMessage()` for a message and then sleeps 20 ms. Once a message is returned, the loop looks up the sender's `Roboter` in the `Spielfeld` and dispatches on `getBetreff()`. `stopServer` only clears `running`. The outer loop checks that flag only after a message has been handled, and the inner loop never checks it. So there are two ways for the controller to affect message handling: let it go on, or end it for good. There is nothing in between.

Ending it is not a good stand-in for a pause. Once `run` returns, the thread is finished, and continuing would mean building and wiring a new thread around the same `Gameserver`. Meanwhile any command that arrives is simply sitting in the mailbox, or it gets handled by the very next poll, which works against the point of stopping. A simulation that someone watches and steps through needs a state in which agents may keep sending while the server holds their commands back.

I want a second volatile flag, `paused`, with three public methods next to `stopServer`. `pauseServer` sets it, `resumeServer` clears it, and `isPaused` reports it. They follow the naming of `stopServer`, and the controller already holds the server in a field, so it can call them directly. The flag has to be volatile for the same reason `running` is: it is written by the controller's thread and read by the server loop's thread.

The key question is where the pause takes effect. I put it in the inner polling loop, before the call to `getNextServerMessage`. While paused, the loop does not touch the mailbox at all. It sets `message` to null and sleeps its usual 20 ms, so the do-while keeps spinning at the same rate as an idle server. Because nothing is taken out of the mailbox, the queued commands stay in whatever order the mailbox keeps them. After `resumeServer`, the next pass polls again and handles them one by one, exactly as if they had just arrived.

Another option would be to keep polling while paused and park the taken messages in a local list inside the server. That duplicates the mailbox's own job and adds a second queue whose ordering I would have to keep consistent. It also loses the messages if the server is stopped while paused. Another option would be to poll while paused and reply with an error code. That would change what agents see, and the only error the switch uses for unknown requests is `ERR_NOTSUPPORTED`, which would be wrong here. Leaving the messages in the mailbox is the least invasive choice.

Pausing interacts with stopping. While paused, `message` is always null, so the existing `while (message == null)` condition would never let the inner loop finish. A stopped, paused server would then spin forever. Inside the paused branch I therefore check `running`, and if it is false I break out of the do-while. After the do-while, `message` can now be null, but only in that one case. A short `if (message == null) continue;` sends control back to the outer `while (running)`, which sees false and leaves `run`. Without that guard, the next line would call `message.getAbsender()` on null.

This gives the behaviour the task asks for: stopping a paused server ends the loop on its next pass, within roughly one 20 ms sleep, and takes no message. For a server that is not paused I leave `stopServer` exactly as it is. The loop still ends only after the next message has been handled. I am not widening the change to fix that older quirk, because it is a separate question and callers may rely on it. The header comment states that quirk for the unpaused case, so I extend it to describe the paused case too, and I also describe pausing and resuming there.

Consider an example. The server is running with no messages waiting. The controller calls `pauseServer`, and then an agent sends `TURNEAST`. Under the present lines there is no pause, so the next poll returns the message and `robby.turn(1, 0)` runs right away. Under the new lines, every pass sees `paused` as true and skips the poll, so the `TURNEAST` message stays in the mailbox. When the controller calls `resumeServer`, the next pass returns it and the `TURNEAST` case calls `robby.turn(1, 0)`, just as before, only later.

A second example is stopping while idle. With no messages waiting, `stopServer` today leaves the inner loop polling until some agent sends something, even a `PING`. That message is then handled and answered before the outer loop notices. With the new lines, if the server was paused first, the next pass through the paused branch sees `running` false and breaks. The `continue` brings control back to `while (running)`, and `run` returns without reading or answering anything. If the server was not paused, the old sequence stays unchanged.

The pause is checked only at the top of each polling pass. A message that the loop has already taken out of the mailbox is still dispatched in full, even if `pauseServer` is called at that moment. I think that is correct: the message has left the mailbox, so dropping it would lose it. The pause therefore means "take no new commands", not "interrupt the current one".

Work that a command has already started is probably driven by `Roboter` itself. Robots call back into the server through `sendMoveFinishedMessage`, `sendScanResult`, `sendMineRemovedMessage` and the `sendAlready...Message` methods, which go straight to `mailbox.sendMessageToAgent` and do not pass through `run`. Those replies keep flowing during a pause, so a move begun before the pause still reports that it finished. I leave them alone on purpose. Holding back outgoing replies is a different feature, and it would need its own queue.

`run` begins by setting `running = true`, but it does not reset `paused`. If the controller pauses the server before starting its thread, the loop starts paused and waits for `resumeServer`. That is a useful way to set up a field and its agents and then release them all at once, so I keep it and say so in the javadoc of `pauseServer`. The existing `InterruptedException` handling around `Thread.sleep (20)` stays as it is. The paused branch uses the same sleep, so an interrupt does nothing different while paused.

No caller has to change. `SimulationController` and the test keep constructing the server and calling `setMailbox` and `stopServer` as before, and `SimulationController` still calls `setController`. Since `paused` starts false, their behaviour is identical until someone calls `pauseServer`. The robot-facing package-private senders are not touched. No message codes, content types or senders change, so the agent protocol stays exactly as it is.

A test should pin down three things. First, a message placed in the mailbox while the server is paused is still there after a few poll intervals, and it has had no effect on its robot. Second, after `resumeServer` that message is handled and any reply, such as the `INFO` answer to `GETINFO`, arrives. Third, a paused server whose thread is running with an empty mailbox ends after `stopServer` without any message being sent, which can be checked by joining the thread with a short timeout. A fourth check, that `isPaused` reflects the last call, costs almost nothing to add.

@@ -3,8 +3,10 @@
  * looks up the robot named as sender in the Spielfeld, and dispatches on the subject code. It can
  * turn, move, scan, report, remove a mine or reply with an error code. The other send methods
  * answer agents with fixed codes and null or result content. setMailbox must be called before run,
- * and setController before killRobot. After stopServer, the loop ends only once the next message
- * has been handled.
+ * and setController before killRobot. pauseServer keeps the loop from taking messages out of the
+ * mailbox until resumeServer is called; messages sent meanwhile stay queued and are handled in
+ * their order afterwards. After stopServer, a loop that is not paused ends only once the next
+ * message has been handled, while a paused loop ends on its next poll without taking a message.
  */
 package gameserver;
 
@@ -32,6 +34,11 @@
 	private ServerMailbox 	mailbox;
 	
 	private volatile boolean	running;
+	
+	/**
+	 * While set, the loop does not poll the mailbox, so incoming messages wait there.
+	 */
+	private volatile boolean	paused;
 
 	private SimulationController controller;
 
@@ -42,6 +49,32 @@
 	
 	public void stopServer() {
 		running = false;
+	}
+	
+	/**
+	 * Stops the server from taking further messages out of the mailbox. A message that has
+	 * already been taken is still handled. Messages sent while paused stay in the mailbox and
+	 * are handled in order after resumeServer. Replies the robots send by themselves, such as
+	 * finished moves or scan results, are not held back. If called before run, the server
+	 * starts paused.
+	 */
+	public void pauseServer() {
+		paused = true;
+	}
+	
+	/**
+	 * Lets a paused server take messages out of the mailbox again.
+	 */
+	public void resumeServer() {
+		paused = false;
+	}
+	
+	/**
+	 * Returns whether the server is paused.
+	 * @return boolean
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
@@ -71,15 +104,29 @@
 		while (running) {
 			Message message;
 			// Sleeps 20 ms after every poll, including one that returned a message, so each
-			// message costs at least that delay.
+			// message costs at least that delay. While the server is paused the mailbox is not
+			// polled at all, so waiting messages stay queued until resumeServer is called.
 			do {
-				message = mailbox.getNextServerMessage();
+				if (paused) {
+					message = null;
+					// A paused server that is stopped leaves without waiting for a message.
+					if (!running) {
+						break;
+					}
+				} else {
+					message = mailbox.getNextServerMessage();
+				}
 				try {
 					Thread.sleep (20);
 				} catch (InterruptedException e) {
 					
 				}
 			} while (message == null);
+			// Only reached without a message when a paused server was stopped; the outer
+			// loop then sees running as false and ends.
+			if (message == null) {
+				continue;
+			}
 			Roboter robby = spielfeld.getRoboterByName(message.getAbsender());
 			// Messages from a sender with no robot on the field are dropped and get no reply.
 			if (robby != null) {
